Table lookups only go one way: getMapResult finds a row by a single column and returns the first match. Callers who need a composite key (year plus code, say) or every matching row must write SQL by hand and repeat its quoting rules. The three exeForMap variants also each carry their own copy of the "empty result gives an empty map" logic, one written differently from the others. Lookups should accept several column conditions joined with AND and be able to return all rows. Every first-row path should treat empty results the same way, and the existing one-key call should behave exactly as it does now.

Today every first-row query repeats the same tail. It calls executeQuery, creates an empty HashMap, returns it when the list is null or empty, and otherwise returns the first element. exeForMap(String) and exeForMap(Eso) carry identical copies. exeForMap(String, DataMsgBus) spells the same thing as two separate ifs, one for null and one for size zero. They agree today, but three hand-kept copies are how they drift apart.

On top of that sits getMapResult(table, key, value). It formats the value as a literal and builds "select * from table where key=literal". It supports exactly one column and only the first row. Callers that look up by several columns, or that want all matching rows, have to concatenate the SQL themselves and repeat the literal formatting. That formatting has rules of its own: Numbers are inlined, everything else is quoted with doubled single quotes, and null becomes the text 'null'.

My plan is to rebuild the lookup part around two small private pieces. One turns a value into a literal. The other turns a table name and a map of column conditions into a select with an AND-joined where clause. The public lookups become thin wrappers. getMapResult keeps its three-argument form and gains a form that takes a Map of conditions. getListResult gets the same two shapes but goes through exeForList, so it returns all rows. The first-row tail moves into a private firstRow helper. exeForMap(Eso) uses that helper, and the two string variants build their Eso exactly as before and then delegate to exeForMap(Eso). This also means getMapResult and every exeForMap overload share one definition of "no rows".

One alternative is to keep each exeForMap body and just add more lookup methods that paste SQL together. That would add a fourth and fifth copy of the same empty-result and quoting logic, which is the awkwardness I want to remove. Another is an extra optional-argument overload of the one-key getMapResult. A map of conditions covers one, two or more columns with the same code path, and the one-key form simply wraps its pair in a one-entry map.

The literal helper has to reproduce the current behaviour exactly. The existing code first sets the quoted String.valueOf form, sets the same thing again for Strings, and replaces it with toString() for Numbers. So the helper returns value.toString() for a Number and the quoted, quote-doubled String.valueOf form for everything else. That includes null, which still becomes 'null', and Booleans or dates, which become their quoted text. I am rewording the javadoc on getMapResult because "the quoted String.valueOf form set first" describes the old assignment order, which no longer exists. The doubling comment moves with the quoting code.

The select builder walks conditions.entrySet() and appends "key=literal", putting " and " between entries. The file uses raw Map everywhere, so I cast each element to Map.Entry rather than introducing generics. Appending the key through StringBuilder uses String.valueOf, so a key string lands exactly as the old concatenation put it. The result is "select * from "+table+" where "+clause, the same prefix as before.

For an example, take getMapResult("GL_VoucherType", "cCode", "A'B"). The present lines produce "select * from GL_VoucherType where cCode='A''B'". The new lines wrap the pair in a one-entry map, and the builder yields the identical string, which then goes through exeForMap(String) as before. With the value 7 (an Integer), both produce "... where cCode=7". With a map holding iYear=2024 and cCode="01", the new form produces "select * from GL_VoucherType where iYear=2024 and cCode='01'", or the same two conditions in the other order. Order does not change the meaning of an AND, but a caller who wants stable SQL text can pass a LinkedHashMap.

Empty conditions need a decision. If a null or empty map were turned into a bare "select * from table", getMapResult would quietly return whichever row the database hands back first. That looks like a successful lookup while being meaningless. I would rather refuse it with an IllegalArgumentException that names the table. The one-key path always builds a one-entry map, so it can never reach that branch. Existing callers therefore see no new exception.

getListResult goes through exeForList, which passes executeQuery's result through unchanged, as its javadoc says. So the list variant inherits that: it may return null where exeForMap would return an empty map. I am leaving that alone, because changing exeForList's contract would alter what existing callers get. The cash utilities call exeForList directly and test the single-string results for blankness, and neither of those paths changes.

The firstRow helper is private and takes a raw List. It returns a fresh HashMap for null or empty input and (Map) list.get(0) otherwise, matching the old bodies. exeForMap(String) and exeForMap(String, DataMsgBus) still build their Eso from new HashMap() and the DataMsgBus respectively. Delegating to exeForMap(Eso) means the "dbsvr" bean is still fetched once per call, just inside the Eso overload. The DbSvr local in the DataMsgBus variant goes away because it is no longer used there. Nothing callers see changes: same signatures, same return values, same empty-map behaviour. The header comment at the top of the class mentions only the one-key lookup, so it needs rewording to cover the multi-column and all-rows forms.

Tests should pin several things. The one-key getMapResult must produce byte-identical SQL for a String containing a quote, an Integer, a BigDecimal, null and a Boolean. A two-entry LinkedHashMap must give the expected AND clause. An empty or null map must throw rather than query. getListResult must return every row while getMapResult returns only the first. Finally, all three exeForMap overloads must return an empty, non-null map when executeQuery yields null or an empty list.

@@ -2,7 +2,8 @@
  * Runs SQL through the platform database service: each string variant wraps the text in SqlInfo,
  * binds it into an Eso against an empty map or a DataMsgBus, looks up the "dbsvr" bean from
  * Context on every call, and executes it. Methods return a single string, the first row, or all
- * rows, and getMapResult builds a one-key lookup on top of exeForMap.
+ * rows. getMapResult and getListResult look rows up by one column, or by several columns joined
+ * with AND, on top of exeForMap and exeForList.
  */
 package com.meltavan.a6.finance.ca.util;
 
@@ -40,41 +41,28 @@
 	public static Map exeForMap(String sql) {
 		SqlInfo sqlInfo = new SqlInfo(sql);
 		Eso orderSQL = sqlInfo.getEso(new HashMap());
-		DbSvr dbsvr =(DbSvr) Context.getBean("dbsvr");
-		List list = dbsvr.executeQuery(orderSQL);
-		Map returnMap = new HashMap();
-		if(list == null || list.size() == 0){
-			return returnMap;
-		}
-		returnMap = (Map) list.get(0);
-		return returnMap;
+		return exeForMap(orderSQL);
 	}
 
 	public static Map exeForMap(Eso orderSQL) {
 		DbSvr dbsvr =(DbSvr) Context.getBean("dbsvr");
-		List list = dbsvr.executeQuery(orderSQL);
-		Map returnMap = new HashMap();
-		if(list == null || list.size() == 0){
-			return returnMap;
-		}
-		returnMap = (Map) list.get(0);
-		return returnMap;
+		return firstRow(dbsvr.executeQuery(orderSQL));
 	}
 
 	public static Map exeForMap(String sql ,DataMsgBus dataMsgBus) {
 		SqlInfo sqlInfo = new SqlInfo(sql);
 		Eso orderSQL = sqlInfo.getEso(dataMsgBus);
-		DbSvr dbsvr =(DbSvr) Context.getBean("dbsvr");
-		List list = dbsvr.executeQuery(orderSQL);
-		Map returnMap = new HashMap();
-		if(list == null){
-			return returnMap;
+		return exeForMap(orderSQL);
+	}
+
+	/**
+	 * First row of a query result; a null or empty list gives a new empty map rather than null.
+	 */
+	private static Map firstRow(List list) {
+		if(list == null || list.size() == 0){
+			return new HashMap();
 		}
-		if(list.size() == 0){
-			return returnMap;
-		}
-		returnMap = (Map) list.get(0);
-		return returnMap;
+		return (Map) list.get(0);
 	}
 
 	/**
@@ -94,19 +82,63 @@
 	}
 
 	/**
-	 * Strings are quoted and Numbers inlined as they are; any other type, null included, keeps the
-	 * quoted String.valueOf form set first, so null is compared against the text 'null'.
+	 * Strings are quoted and Numbers inlined as they are; any other type, null included, is quoted
+	 * in its String.valueOf form, so null is compared against the text 'null'.
 	 */
 	public static Map getMapResult(String table, String key, Object value){
-		Map returnMap = new HashMap();
+		return exeForMap(buildSelect(table, singleCondition(key, value)));
+	}
+
+	/**
+	 * Looks a row up by several columns at once; every entry of conditions must match. Values are
+	 * written as in the one-key form. Returns the first row, or an empty map when nothing matches.
+	 */
+	public static Map getMapResult(String table, Map conditions){
+		return exeForMap(buildSelect(table, conditions));
+	}
+
+	/**
+	 * Like getMapResult, but returns every matching row as exeForList does.
+	 */
+	public static List<Map> getListResult(String table, String key, Object value){
+		return exeForList(buildSelect(table, singleCondition(key, value)));
+	}
+
+	public static List<Map> getListResult(String table, Map conditions){
+		return exeForList(buildSelect(table, conditions));
+	}
+
+	private static Map singleCondition(String key, Object value){
+		Map conditions = new HashMap();
+		conditions.put(key, value);
+		return conditions;
+	}
+
+	/**
+	 * Builds "select * from table where k1=v1 and k2=v2 ..." in the iteration order of conditions.
+	 * A null or empty map is refused, since a select without a where clause would hand back an
+	 * arbitrary row of the whole table.
+	 */
+	private static String buildSelect(String table, Map conditions){
+		if(conditions == null || conditions.isEmpty()){
+			throw new IllegalArgumentException("no lookup conditions for table " + table);
+		}
+		StringBuilder where = new StringBuilder();
+		for(Object o : conditions.entrySet()){
+			Map.Entry entry = (Map.Entry) o;
+			if(where.length() > 0){
+				where.append(" and ");
+			}
+			where.append(entry.getKey()).append("=").append(toSqlLiteral(entry.getValue()));
+		}
+		return "select * from "+table+" where "+where;
+	}
+
+	private static String toSqlLiteral(Object value){
+		if(value instanceof Number){
+			return value.toString();
+		}
 		// quotes inside the value are doubled so it stays a single SQL literal
-		String str = "'" + String.valueOf(value).replace("'", "''") + "'";
-		if(value instanceof String){
-			str = "'" + String.valueOf(value).replace("'", "''") + "'";
-		} else if(value instanceof Number){
-			str = value.toString();
-		}
-		String sql = "select * from "+table+" where "+key+"="+str ;
-		return exeForMap(sql);
+		return "'" + String.valueOf(value).replace("'", "''") + "'";
 	}
 }
